The bind method of the filter list item binding is hard to follow. It runs the two child lookups inside a labeled block, keeps a shared id variable that each lookup overwrites, and leaves the block with break so that code after it can build the "missing view" error. Working out which id ends up in the message takes a careful read, and the comments exist mostly to explain that control flow. I want bind to read straight through while keeping its behaviour exactly as it is: the same lookup order, the same exceptions and the same message text.

Today bind declares an int id, opens a block labeled missingId, and inside it assigns id before each lookup. If a lookup returns null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so reaching the code after it always means a view was missing.

It is correct, but it is awkward. Whether the error is right depends on id holding the id of the most recent lookup at the moment of the break. Three comments are there to argue that point: the first says id holds the latest lookup, one says the cast does not touch id, and the closing example traces the tvTitle case. A labeled break used as a goto out of a block is also uncommon in hand-maintained Java, so anyone adding a third view has to copy the pattern exactly or the message will name the wrong view.

The cleaner approach is to move "find this child or fail" into one small private static method that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it builds and throws the same NullPointerException from the same string. With that helper, each lookup in bind is a single assignment and the shared id variable disappears. The helper is generic over T extends View, matching the signature of findChildViewById, so the ImageView and TextView assignments infer their types the same way the current lookups do. I mark the id parameter with @IdRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in.

I also considered keeping the lookups inline and throwing directly from each null check. That would repeat the getResourceName call and the message concatenation once per view, and those copies would drift apart over time. A helper keeps the message in one place. Another option was a loop over an array of ids, but that loses the typed locals and makes the cast awkward. Since the whole class exists to hand out typed views, plain assignments read best.

Order matters, and I keep it. Right now the ivFilterIcon lookup runs first. Then the root is cast to LinearLayout. Only after that is tvTitle looked up. So a root that lacks ivFilterIcon fails with the NullPointerException for ivFilterIcon, even if it is not a LinearLayout. A root that has ivFilterIcon but is, say, a FrameLayout fails with a ClassCastException before tvTitle is checked. In the new bind the statements stay in that same order: requireChildView for ivFilterIcon, then the cast, then requireChildView for tvTitle. I rewrite the comment on the cast so it states this ordering directly instead of reasoning about id.

Two examples with values. Suppose the root is a LinearLayout holding ivFilterIcon but no tvTitle. Currently id becomes R.id.tvTitle, the lookup returns null, and the break leads to a message ending in the resource name for that id, which has the form package:id/tvTitle. In the new code the second helper call gets R.id.tvTitle, finds nothing, and throws the identical message. Now suppose both children are present. Currently the constructor receives (LinearLayout) rootView, ivFilterIcon, llFilterContainer and tvTitle, where the first and third arguments are the same object cast twice. In the new code I pass llFilterContainer in both places. It is the same object, so getRoot and the llFilterContainer field still return the root, as the field's javadoc says.

Nothing visible to callers changes. bind keeps its signature and its exceptions. Both inflate overloads still funnel into it. The item view holder inflates with a parent and attachToParent set to false and wraps binding.root, and it gets the same binding object as before. The field javadoc on llFilterContainer stays accurate because the container still comes from casting the root. The class header already says bind throws a NullPointerException naming the first missing id, and that remains true. I extend it slightly to record the lookup order and where the cast sits, since that is the one subtle point left.

One small thing to check is where the helper goes. I place it just after getRoot and before the inflate overloads, as a private static method, so it is not part of the class's public face. It is declared @NonNull because it never returns null: either it returns the found view or it throws. getResourceName can itself throw for an id that has no resource entry, but R.id values always do, so that path behaves exactly as it does now.

A test should pin down three cases. A root missing ivFilterIcon must throw a NullPointerException whose message ends with id/ivFilterIcon, even when the root is not a LinearLayout. A LinearLayout root missing only tvTitle must throw with a message ending in id/tvTitle. A non-LinearLayout root that contains ivFilterIcon must throw ClassCastException. A fourth, positive case should check that getRoot and llFilterContainer are the same instance and that the two child fields are the views from the layout.

The result is a bind that reads top to bottom: find the icon, take the root as the container, find the title, build the binding. The failure path lives in one place with its message unchanged. Adding another view later means adding one more line in the right position, with no shared variable to keep in sync.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_bottom_sheet_filter layout, whose root is a LinearLayout that also serves as
- * llFilterContainer. bind looks up ivFilterIcon and tvTitle among the root's children and takes
- * the container from the root itself. It throws a NullPointerException naming the first missing
- * id.
+ * llFilterContainer. bind looks up ivFilterIcon and then tvTitle among the root's children and
+ * takes the container from the root itself, casting it between the two lookups. It throws a
+ * NullPointerException naming the first missing id.
  */
 package ru.weldafen.app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message ends with the resource name of the id, of the form package:id/tvTitle.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ListItemBottomSheetFilterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,32 +87,17 @@
 
     @NonNull
     public static ListItemBottomSheetFilterBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it names the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.ivFilterIcon;
-            ImageView ivFilterIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFilterIcon == null) {
-                break missingId;
-            }
+        ImageView ivFilterIcon = requireChildView(rootView, R.id.ivFilterIcon);
 
-            // No lookup and no break here, so id still holds R.id.ivFilterIcon; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout llFilterContainer = (LinearLayout) rootView;
+        // The root doubles as the container. The cast sits after the ivFilterIcon lookup and
+        // before the tvTitle lookup, so a root without ivFilterIcon fails with the
+        // NullPointerException, and a non-LinearLayout root with ivFilterIcon fails with a
+        // ClassCastException.
+        LinearLayout llFilterContainer = (LinearLayout) rootView;
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            return new ListItemBottomSheetFilterBinding((LinearLayout) rootView, ivFilterIcon,
-                    llFilterContainer, tvTitle);
-        }
-        // Example: if tvTitle is absent, id equals R.id.tvTitle at the break, and the message ends
-        // with a name of the form package:id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListItemBottomSheetFilterBinding(llFilterContainer, ivFilterIcon,
+                llFilterContainer, tvTitle);
     }
 }
